A multi-select choice field can cap how many options are picked, but a form cannot ask for at least a certain number. A question meant to collect three answers passes validation with one. Let a choice field carry an optional minimum number of picks, off by default. When some options are picked but too few, validation should fail with a message giving the field name and the number needed. An optional field left empty must still pass, the required check keeps its message, and single-choice and read-only fields are unaffected. The minimum must never exceed what the field's maximum or option list allows.

The base view knows one numeric limit, `mMaxNumLimit`, which its comment describes as the upper bound on picks in multi-select. Nothing corresponds to it at the lower end. `checkInput` asks a single question, whether the field is required and empty, and in every other case hands back the default `CheckResult`. So the only lower bound a form can express is "at least one", through the required flag.

That matters for questions that need several answers. Take a required multi-select field named 兴趣 with five options, where the form wants three picks and the user chooses one. Today `mIsRequire` is true, but `isInputEmpty()` is false because the list has one entry, so the condition fails and the default result comes back. The form has no way to tell that answer from a complete one.

I add a second bound, `mMinNumLimit`, next to the existing one, with a setter alongside `setMaxNumLimit`. Its default is 0, and a count can never be below 0, so a view that nobody configures gives the same `checkInput` result as now. The setter turns negative values into 0, which leaves one way of saying "no minimum" instead of many.

The check belongs in `checkInput`, after the required check. Putting it in `isInputEmpty` would be tempting, since a short selection would then fail through the existing branch, but it would be wrong. The user would read that the field cannot be empty while looking at a picked option, and an optional field would still slip through because that branch also needs `mIsRequire`. The `isEmpty` flag on the result would be untrue too. The new branch therefore sets only `isValid` and `errorMsg`.

The meaning of an empty optional field needs deciding. If a minimum alone made an empty field fail, it would quietly turn optional fields into required ones and compete with the flag that already governs that. So `isBelowMinNum` returns false when `isInputEmpty()` is true. Empty and required still gives the 不能为空！ message; empty and optional passes; only a started, incomplete answer meets the new rule.

The minimum also has to be reachable. With a minimum of 3 and a maximum of 2, no selection could satisfy both, and the field would block the form for good. The same happens when the option list has two entries. `getEffectiveMinNum` takes the smallest of the configured minimum, `mMaxNumLimit` and the size of `mOptions`. I leave the option list out when it is null or empty, because a view whose choices come from a picker screen probably passes no list, and a cap of zero there would switch the rule off.

I considered rejecting a contradictory pair in the setters, but the two can be called in either order, and the first call cannot know what the second will bring. Working the bound out when it is read avoids that dependence. It also leaves `setMaxNumLimit` alone, which is useful because the user-picking view overrides it and calls up to the base version.

With the example above and a minimum of 3, the new lines run like this. The required branch is passed over as before, `getPickedNum()` gives 1, the effective minimum is the smallest of 3, `Integer.MAX_VALUE` and 5, which is 3, and the message becomes 兴趣至少选择3项！ with `isValid` false. Two more picks bring the count to 3, which is not less than 3, and the default result is returned. If the maximum is set to 2, one pick yields 兴趣至少选择2项！ and two picks pass.

Two kinds of field stay outside the rule. Single choice is one: the comments on the bounds restrict them to multi-select, and the single-choice component calls `setMultiSwitch(false)` on its view, so testing `mMultiSwitch` keeps a stray minimum from affecting it. Read-only is the other. A user who cannot alter the picks cannot correct a short selection, so failing there would only trap them. The required check makes no such exception for itself, and I leave it that way, since changing it would alter present results.

Counting needs a hook of its own. The comment in `isInputEmpty` says that subclasses which keep their answer elsewhere override it. For such a view `mSelectedOptions` may be null while the field is not empty, and a count of 0 would then fail every answer once a minimum is set. `getPickedNum` is therefore overridable, and the comment in `isInputEmpty` now points to it. Nothing changes for those views until somebody gives them a minimum, but whoever does so has to supply the count.

One limit remains: the region view has its own `checkInput`, so it picks up the new rule only if that method defers to the base one, which still has to be checked. I do not see this as a reason to move the rule elsewhere, because `checkInput` is what the single-choice component already calls on its view, and the multi-select component probably does the same. The code that reads a minimum from the form's configuration would call the new setter, and that is a separate step.

A test should use a small concrete subclass in multi-select mode and pin the edges: no minimum set and one pick passes; minimum 3 with one or two picks fails with the number 3 in the text; exactly three passes; empty and optional passes; empty and required keeps the old message with `isEmpty` true. It should also cover a maximum of 2 and a two-entry option list lowering a minimum of 3, a null option list leaving it at 3, a negative minimum acting as none, and both single-choice and read-only fields passing with one pick.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the views that render a choice field. It reads the read-only and required
  * flags from the field DTO, holds the option list, the current selection and the title view, and
- * supplies default emptiness and required checks over the selection. Subclasses build the view in
+ * supplies default emptiness, required and minimum pick count checks over the selection. The
+ * minimum count is optional and applies to multi-select only. Subclasses build the view in
  * getView and encode the answer in getFieldValue and getDisplayData, calling notifyDataChanged
  * after edits so the form and its data pool refresh.
  */
@@ -44,6 +45,11 @@
      * Upper bound on picks in multi-select; unlimited by default.
      */
     public int mMaxNumLimit = Integer.MAX_VALUE;   //多选个数限制,只针对多选
+    /**
+     * Lower bound on picks in multi-select once anything is picked; 0, the default, means none.
+     * Whether the field may be left empty is still decided by the required flag alone.
+     */
+    public int mMinNumLimit = 0;   //多选最少个数,只针对多选
     public  boolean mMultiSwitch;        //是否多选
     public  String mPlaceHolder;
     public  boolean mIsVerticalMode; //是否垂直布局
@@ -75,15 +81,21 @@
 
     public CheckResult checkInput(){
         CheckResult checkResult = new CheckResult();
-        // Fails only when the field is required and empty; the message is the field name followed
-        // by a fixed notice that it cannot be empty. Otherwise the default CheckResult is returned
-        // unchanged.
+        // Fails in two cases. A required field that is empty gets the field name followed by a
+        // fixed notice that it cannot be empty. A field with some picks, but fewer than its lower
+        // bound, gets the field name followed by the number of picks needed. Otherwise the default
+        // CheckResult is returned unchanged.
         if(mIsRequire && isInputEmpty()){
             checkResult.isEmpty = true;
             checkResult.isValid = false;
             checkResult.errorMsg = mFormFieldDTO.getFieldName() + "不能为空！";
             return checkResult;
         }
+        if(isBelowMinNum()){
+            checkResult.isValid = false;
+            checkResult.errorMsg = mFormFieldDTO.getFieldName() + "至少选择" + getEffectiveMinNum() + "项！";
+            return checkResult;
+        }
         return checkResult;
     }
 
@@ -93,6 +105,28 @@
         return mSelectedOptions;
     }
 
+    /**
+     * The lower bound that a user can really meet: the configured minimum, lowered to the upper
+     * bound and to the number of options where those are smaller.
+     */
+    public int getEffectiveMinNum(){
+        int minNum = Math.min(mMinNumLimit, mMaxNumLimit);
+        // A null or empty option list says nothing about how many choices there are, so it does
+        // not lower the bound.
+        if(!CollectionUtils.isEmpty(mOptions)){
+            minNum = Math.min(minNum, mOptions.size());
+        }
+        return minNum;
+    }
+
+    /**
+     * Number of picks compared with the lower bound. Subclasses that keep their answer outside
+     * mSelectedOptions override this together with isInputEmpty.
+     */
+    public int getPickedNum(){
+        return mSelectedOptions == null ? 0 : mSelectedOptions.size();
+    }
+
     public TextView getTitleView(){
         return mTitleView;
     }
@@ -101,9 +135,24 @@
         return mDynamicTitleWidth;
     }
 
+    /**
+     * True when a multi-select answer has been started but holds too few picks.
+     */
+    public boolean isBelowMinNum(){
+        // The user cannot add picks to a read-only field, so it is never reported as short.
+        if(!mMultiSwitch || mReadOnly){
+            return false;
+        }
+        // An empty answer is left to the required check.
+        if(isInputEmpty()){
+            return false;
+        }
+        return getPickedNum() < getEffectiveMinNum();
+    }
+
     public boolean isInputEmpty(){
         // A null or empty selection counts as empty; subclasses that keep their answer elsewhere
-        // override this.
+        // override this, and getPickedNum with it.
         return CollectionUtils.isEmpty(mSelectedOptions);
     }
 
@@ -135,6 +184,13 @@
         mMaxNumLimit = maxNumLimit;
     }
 
+    /**
+     * Sets the lower bound on picks in multi-select; 0 or less means no lower bound.
+     */
+    public void setMinNumLimit(int minNumLimit) {
+        mMinNumLimit = Math.max(0, minNumLimit);
+    }
+
     public void setMultiSwitch(boolean multiSwitch){
         mMultiSwitch = multiSwitch;
     }
